The recurring bill list groups bills into sections, but a section header says only "进行中" or "已结束". To learn how many bills are running, or how they divide into expenses and incomes, the user has to scroll and count rows by hand.

Each header should keep its present title and also give the number of expense bills and of income bills in its own section, for example "进行中 · 支出2笔 收入1笔". A kind with no bills should be left out. The counts must always agree with the "支出-" and "收入-" prefixes on the rows below. Rows should look as they do today.

In `convert`, a null item is a section header. The present code looks at one neighbour, `getItemOrNull(position + 1)`, and picks one of two fixed texts from it: "进行中" when that bill has not ended and the header is at position 0, and "已结束" in every other case. Nothing looks further down the section, so the header cannot say anything about its size or its make-up.

The adapter already has what it needs for a summary. A header is a null item, so a section is the run of non-null items after it, up to the next null or the end of the list. I can collect that run by calling `getItemOrNull` with rising positions until it gives null. This is the same call the header makes today, only repeated, so no caller has to supply counts. `TimedBillActivity` builds the adapter as `TimedBillAdapter()`, and that constructor stays as it is.

I considered showing summed amounts instead of counts and decided against it. Each row formats its amount with its own `item.symbol`, so one section may hold several currencies, and a plain sum across them means nothing. The bills also repeat at different intervals, so adding a daily bill to a monthly one would give a misleading figure. Counts have neither problem.

The delicate part is deciding which bills are expenses. A row uses the "支出-" prefix when `cateType` is 1 and "收入-" for any other value. However, when `icon` is null, the row first overwrites `cateType` from the sign of `money`. That happens while the row is being bound, and a header is normally bound before the rows beneath it. If the header simply read `cateType`, it could count such a bill by a value that the row is about to replace, and the header would then change when it is bound again later.

I therefore want one rule, `isExpense`, used by both header and row. With a null `icon` it answers from `money`: above 0 is income, anything else is expense. Otherwise it answers from `cateType == 1`. It writes nothing, so counting a section does not alter the items. The row keeps filling in `cateType` and `icon` on the item exactly as now, because other code may rely on those values. The order matters there: `cateType` has to be set while `icon` is still null, or the rule would read the old `cateType`. The present order is already right, and I will add a comment so that nobody swaps the two assignments.

Take a list with a null at position 0, followed by three bills that have not ended, all with icons, whose `cateType` values are 1, 1 and 2. The present header reads "进行中". With the new code the run holds three bills, two of them expenses, and the header reads "进行中 · 支出2笔 收入1笔". The three rows still begin with "支出-", "支出-" and "收入-".

Now take a later header followed by a single ended bill with a null `icon`, a stored `cateType` of 1 and `money` of 20. Today the header reads "已结束", and the row sets `cateType` to 2 and shows "收入-". The new header reads "已结束 · 收入1笔" on its first bind, because `isExpense` looks at `money`. It reads the same on a later bind, when `icon` is set and `cateType` is 2. Counting directly by `cateType` would have given "支出1笔" the first time.

Some edges should keep their present behaviour. If nothing follows the header, or the next item is null, the run is empty and `convert` returns before touching the text view, just as it does now. The title still depends on the first bill of the section and on position 0, with the same condition. A bill that has an icon and a `cateType` other than 1 or 2 counts as income, which matches its prefix. Since a non-empty section has at least one bill, leaving out zero counts can never leave the summary empty.

One consequence needs checking outside this class. A header's text now depends on every bill in its section, so it goes stale if the list changes and only the affected row is bound again. I expect the activity probably replaces the whole list after a change, which binds the headers again, but that still has to be confirmed. The cost of walking the section on each header bind is linear in its length, which is negligible for the number of recurring bills a person keeps.

Tests should pin down the header text for a mixed section, for a section with only one kind, and for two sections where the first count must stop at the second header. The most valuable case is a bill with a null `icon` whose stored `cateType` disagrees with the sign of `money`, with the header bound both before and after the row. An empty section should leave the text view untouched. The row prefixes need a check as well, including `money` of 0 with a null `icon`, which must remain an expense.

@@ -1,7 +1,8 @@
 /*
  * Lists recurring bills in sections. A null item is a section header, and
- * TimedBillViewTypeSelector also gives position 0 the header layout. A header's text depends on
- * the item after it. Bill rows show the category with a "支出-" or "收入-" prefix, the amount, a
+ * TimedBillViewTypeSelector also gives position 0 the header layout. A header shows a title, which
+ * depends on the item after it, and the numbers of expense and income bills in its section. Bill
+ * rows show the category with a "支出-" or "收入-" prefix, the amount, a
  * repeat description and an icon, and are greyed and tinted once end is set.
  */
 package app.ui.adapter
@@ -20,6 +21,12 @@
 import com.youqi.miaomiao.R
 
 class TimedBillAdapter : QuickAdapter<TimedBillEntity?>(TimedBillViewTypeSelector) {
+    private companion object {
+        // Used both in the row prefixes and in the counts of the section headers.
+        const val EXPENSE_LABEL = "支出"
+        const val INCOME_LABEL = "收入"
+    }
+
     /**
      * day 0 always gives "每天". Otherwise type 0 indexes weekDayLabels by day, type 1 builds a
      * monthly text (day 15 gives "每月15日") and type 2 indexes repeatDayLabels. Any other type gives
@@ -35,25 +42,60 @@
         }
     }
 
+    /**
+     * Tells whether a bill counts as an expense. A bill with no icon is judged by the sign of money,
+     * because its cateType is only filled in when its row is bound. This does not change the item.
+     */
+    private fun isExpense(item: TimedBillEntity): Boolean {
+        return if (item.icon == null) !(item.money > 0) else item.cateType == 1
+    }
+
+    /**
+     * Collects the bills between the header at headerPosition and the next header or the end of the
+     * list.
+     */
+    private fun sectionBills(headerPosition: Int): List<TimedBillEntity> {
+        val bills = mutableListOf<TimedBillEntity>()
+        var index = headerPosition + 1
+        while (true) {
+            val bill = getItemOrNull(index) as TimedBillEntity? ?: break
+            bills.add(bill)
+            index++
+        }
+        return bills
+    }
+
+    /**
+     * Builds a text such as "支出2笔 收入1笔". A kind with no bills is left out.
+     */
+    private fun formatSectionCounts(bills: List<TimedBillEntity>): String {
+        val expenses = bills.count { isExpense(it) }
+        val incomes = bills.size - expenses
+        return listOf(EXPENSE_LABEL to expenses, INCOME_LABEL to incomes)
+            .filter { (_, count) -> count > 0 }
+            .joinToString(" ") { (label, count) -> label + count + "笔" }
+    }
+
     override fun convert(holder: ItemViewHolder, item: TimedBillEntity?, position: Int) {
         if (item == null) {
-            // If the next item is missing or null, the header keeps its old text. "进行中" is shown
-            // only at position 0 when the next bill has not ended; every other header shows "已结束".
-            val billEntity = getItemOrNull(position + 1) as TimedBillEntity? ?: return
-            if (!billEntity.end && position == 0) {
-                holder.setText(R.id.textView, "进行中")
-            } else {
-                holder.setText(R.id.textView, "已结束")
-            }
+            // If the next item is missing or null, the header keeps its old text. The title is
+            // "进行中" only at position 0 when the next bill has not ended; every other header has
+            // the title "已结束". The counts of the section follow the title.
+            val bills = sectionBills(position)
+            val firstBill = bills.firstOrNull() ?: return
+            val title = if (!firstBill.end && position == 0) "进行中" else "已结束"
+            holder.setText(R.id.textView, title + " · " + formatSectionCounts(bills))
         } else {
             // With no icon, cateType is taken from the sign of money (above 0 gives 2, otherwise
             // 1) and a default icon name is used. Both are written into the item itself, so later
             // binds see them.
             if (item.icon == null) {
-                item.cateType = if (item.money > 0) 2 else 1
+                // Set cateType first: isExpense looks at money only while icon is still null.
+                item.cateType = if (isExpense(item)) 1 else 2
                 item.icon = "ic_expense_center_other"
             }
-            holder.setText(R.id.tv_name, (if (item.cateType == 1) "支出-" else "收入-") + item.cate)
+            val kindLabel = if (isExpense(item)) EXPENSE_LABEL else INCOME_LABEL
+            holder.setText(R.id.tv_name, kindLabel + "-" + item.cate)
                 .setText(
                     R.id.tv_money,
                     MoneyUtils.formatAmountWithSymbol(
